In the open orders list, an order filled by less than one percent looks the same as one that has not been filled at all: the bar is empty and the text reads "0%". Traders need to see that filling has begun, because the order is no longer untouched. Such rows should show a sliver of bar and "<1%", while all other rows keep their current display.

The bar and the text both come from `percent`, which is `item.newAmount / item.originalAmount * 100`, and both pass it through `toInt()`. The truncation throws away everything after the decimal point, so any share above zero and below one percent becomes 0. The row then sets `ProgressBarMain.progress` to 0 and `TextViewPercent` to "0%", exactly as it does for an order with `newAmount` equal to 0. The information is there at bind time and gets lost only in the conversion to a whole number.

Take an order with a `newAmount` of 0.04 and an `originalAmount` of 10. The share is 0.4 percent, and today the row shows an empty bar and "0%". With the new behaviour the bar stands at 1 and the text reads "<1%". An order with 2.5 filled out of 10 gives 25.0, so it shows a bar at 25 and "25%" both before and after. An order with 0 filled out of 10 also keeps its empty bar and "0%", and from then on that display reliably means that nothing has been filled.

I considered rounding up instead of truncating, but that would change nearly every row with a fraction, and a share of 99.4 percent would read "100%" while the order is still open. Printing a decimal digit would only move the problem, since 0.04 percent would become "0.0%", and it would alter the text of ordinary rows too. A separate wording for the one ambiguous range is the smallest change that removes the ambiguity. The bar cannot express "less than one", so it gets the smallest whole step, and the text beside it stays honest about the real share.

To tell the two cases apart I test `item.newAmount > 0` rather than the truncated number, because the truncated number is what hides the difference. The special display applies only when that test holds and the whole percent is 0, so every other value passes through unchanged. If both amounts were 0, the division would give NaN, assuming they are floating-point numbers. `toInt()` turns NaN into 0 and the test on `newAmount` is false, so such a row still reads "0%". The bar and the text each get a small private function next to `getItemCount`, which keeps the rule out of the already long bind method. The tint and the text colour depend on the side alone and need no change.

The comment above `percent` says that `toInt` truncates any fraction, so it has to mention the new exception. A test should bind rows with 0, 0.04, 0.1 and 2.5 filled out of 10 and check the bar and the text together. The 0.1 case matters because it is exactly one percent and must read "1%", not "<1%". It is also worth checking that the layout leaves room for the extra character, which it probably does, since "100%" is longer than "<1%".

@@ -67,6 +67,20 @@
      */
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Bar position for the filled share. An order that has begun to fill but is still below one
+     * percent gets 1, so an empty bar always means that nothing has been filled.
+     */
+    private fun fillProgress(wholePercent: Int, hasFill: Boolean) =
+        if (hasFill && wholePercent == 0) 1 else wholePercent
+
+    /**
+     * Text beside the bar: the whole percent, or "<1%" for an order that has begun to fill but is
+     * still below one percent.
+     */
+    private fun fillText(wholePercent: Int, hasFill: Boolean) =
+        if (hasFill && wholePercent == 0) "<1%" else "$wholePercent%"
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Read from the differ so positions match the updates it last dispatched.
@@ -103,14 +117,17 @@
                 TextViewDate.text = try { DateFormat.parseDateByFormat(item.dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.toDate() } catch (ignore: Exception){""}
                 TextViewTime.text = try { DateFormat.parseDateByFormat(item.dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.toTime() } catch (ignore: Exception){""}
                 // Filled share of the order: amounts of 2.5 and 10 give 25.0, a bar at 25 and the
-                // text "25%"; toInt truncates any fraction.
+                // text "25%". toInt truncates any fraction, so hasFill keeps a share below one
+                // percent, e.g. 0.04 of 10, apart from an order with no fill.
                 val percent = item.newAmount / item.originalAmount * 100
+                val wholePercent = percent.toInt()
+                val hasFill = item.newAmount > 0
                 ProgressBarMain.invalidate()
                 ProgressBarMain.progress = 0
                 ProgressBarMain.progressDrawable.setTint(ContextCompat.getColor(holder.itemView.context, if (item.side.lowercase() == "buy") R.color.mid_green else R.color.redNotif))
-                ProgressBarMain.progress = percent.toInt()
+                ProgressBarMain.progress = fillProgress(wholePercent, hasFill)
                 ProgressBarMain.invalidate()
-                TextViewPercent.text = "${percent.toInt()}%"
+                TextViewPercent.text = fillText(wholePercent, hasFill)
                 TextViewPercent.setTextColor(ContextCompat.getColor(app, if (item.side == "BUY") R.color.mid_green else R.color.redNotif))
                 TextViewPrice.text = "${StringUtil.currencyFormatByLotsize(item.price)} ${baseSymbol.uppercase()}"
 
